A saved batch can have its repasse titles or its cooperado entries regenerated as a whole. Today the only ready way to hand over a complete new list is the setter. It puts a different collection object on the batch, and its own comment warns that this can make Hibernate fail at flush.

We want a supported way to replace the full contents of either list on a loaded batch, so that dropped items are deleted and new ones saved. Passing no list at all must not silently wipe the batch. The existing getters and setters must keep working exactly as they do now.

The two child lists of this batch are more than plain properties. The batch cascades every operation to the children and deletes orphans, so the collection object that Hibernate gave to a loaded batch carries the record of which children were there before. The setters ignore that. `setTitulosRepasse` assigns whatever list it receives to the field, and `setLancamentosCooperado` does the same, so the tracked collection is lost the moment either is called on a managed batch.

The comment on `setTitulosRepasse` already states the danger and says that changing the returned list in place is the form Hibernate expects. That leaves each caller to write the clear-and-refill by hand, and to know that it must. The setter for the entries has no such warning at all, although the class comment gives both lists the same ownership. The gap is a missing operation: the class explains the right procedure but does not offer it.

Take a loaded batch whose titles have ids 10 and 11, and a caller that wants title 11 plus one unsaved title. With the present setter, the field ends up pointing to the caller's own `ArrayList`, and Hibernate can reject the flush because its original collection is no longer referenced. With `substituirTitulosRepasse`, the field still holds the original collection, now containing title 11 and the new one. At flush, title 10 is an orphan and goes, title 11 stays because it is in the collection again, and the new title is persisted by the cascade.

The tempting alternative is to make the two setters work in place. I decide against it because it changes what existing code gets. Today, after a call to the setter, the batch and the caller share one list, so a later `add` on the caller's list shows up on the batch, and a null passed in leaves the field null. Copying the contents would break the first quietly and force a decision on the second. I know that the service code in this program adds titles straight through `getTitulosRepasse()`, and that route has to behave as before too. Separate methods leave all of it alone.

Inside the shared helper the order of steps matters. The new items are copied into a fresh `ArrayList` before anything is cleared. If someone passes the batch's own list, say `getTitulosRepasse()` with titles 10 and 11, clearing first would empty the argument as well, and the batch would end up with nothing. With the copy taken first, the same call ends with 10 and 11 still there. The same copy protects against an argument that is a view over the current list.

Null needs a deliberate answer. Treating it as an empty list would be friendly, but on a managed batch it would mean that a forgotten value deletes every title at the next flush. The `ArrayList` copy constructor throws a `NullPointerException` for a null argument, and since it runs before `clear()`, the batch is untouched when that happens. Whoever really wants to empty the list passes an empty collection, which states the intent. I write this in the method comments so that it does not look accidental.

A new batch may well have no list yet, since neither list field has an initial value. In that case there is no tracked collection to preserve, so the helper returns the copy and the method stores it in the field. Every other call returns the same object it was given, and the assignment back to the field changes nothing. This lets one helper serve both lists without a special branch in either public method.

One thing the new methods do not do is set `loteLancamentoCooperado` on the children. The class comment says that field holds the foreign key, so a child without it would be saved unlinked. Callers that add through the getter already carry that duty, and I keep the same contract here and spell it out, because a method that sounds complete could mislead on this point. The other limit is laziness: clearing a list that has not been loaded probably makes Hibernate load it first, so the call belongs inside an open session.

I considered removing only the missing items and adding only the new ones, to touch the collection less. That would depend on how the child classes define equality, and unsaved children are the awkward case for it. Clearing and refilling needs no comparison on our side, and it leaves the list in the order the caller gave.

A unit test can pin down the plain Java part: the getter returns the same list object after a replacement, its contents match the argument in order, passing the batch's own list keeps every item, null throws and leaves the contents intact, and a batch without a list gets one that is independent of the argument. The deletion of title 10 and the survival of title 11 need a test with a real session and a flush, for titles and entries alike.

@@ -3,7 +3,9 @@
  * entries and their Titulo records under one Empresa, EventoCooperado, third-party Pessoa, payment
  * settings, history text, dates and total. Both child lists are the inverse side of a field named
  * loteLancamentoCooperado on the child entities. That field holds the foreign key, and the batch
- * cascades every operation to the children and deletes orphans. The rest are plain lazy references
+ * cascades every operation to the children and deletes orphans. The setters of the two lists swap
+ * the collection object, while the substituir methods keep it and exchange only its contents. The
+ * rest are plain lazy references
  * and scalar columns filled through setters. Equality and hashing depend only on the generated
  * identificador.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -207,12 +211,23 @@
     /**
      * Swapping the list of a managed batch for a different collection object can make Hibernate
      * fail at flush. Hibernate tracks the original collection for orphan removal, so changing the
-     * returned list in place is the form it expects.
+     * returned list in place is the form it expects. substituirTitulosRepasse does that for a
+     * complete list.
      */
     public void setTitulosRepasse(List<Titulo> titulosRepasse) {
         this.titulosRepasse = titulosRepasse;
     }
 
+    /**
+     * Replaces all titles while keeping the collection Hibernate tracks, so it is safe on a managed
+     * batch: titles left out are deleted at flush and new ones are persisted. Each title must
+     * already have its loteLancamentoCooperado set to this batch. An empty collection removes all
+     * titles; null throws NullPointerException and changes nothing.
+     */
+    public void substituirTitulosRepasse(Collection<? extends Titulo> novosTitulos) {
+        this.titulosRepasse = substituirItens(this.titulosRepasse, novosTitulos);
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
@@ -305,10 +320,22 @@
         return lancamentosCooperado;
     }
 
+    /**
+     * Swaps the collection object, with the same risk on a managed batch as setTitulosRepasse. Use
+     * substituirLancamentosCooperado there.
+     */
     public void setLancamentosCooperado(List<LancamentoEventoCooperado> lancamentosCooperado) {
         this.lancamentosCooperado = lancamentosCooperado;
     }
 
+    /**
+     * Replaces all entries under the same rules as substituirTitulosRepasse: the tracked collection
+     * is kept, each entry must already point at this batch, and null is rejected.
+     */
+    public void substituirLancamentosCooperado(Collection<? extends LancamentoEventoCooperado> novosLancamentos) {
+        this.lancamentosCooperado = substituirItens(this.lancamentosCooperado, novosLancamentos);
+    }
+
     public Date getDataEmissaoRepasse() {
         return dataEmissaoRepasse;
     }
@@ -323,6 +350,22 @@
 
     public void setCentroResultadoContFin(CentroResultadoContFin centroResultadoContFin) {
         this.centroResultadoContFin = centroResultadoContFin;
+    }
+
+    /**
+     * Exchanges the contents of atuais for novos and returns atuais itself, or a new list when the
+     * batch has none yet.
+     */
+    private static <T> List<T> substituirItens(List<T> atuais, Collection<? extends T> novos) {
+        // Copied before clear(), because novos may be atuais itself or a view of it. A null novos
+        // fails here, while atuais is still intact.
+        List<T> copia = new ArrayList<>(novos);
+        if (atuais == null) {
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     @Override
